The gender of a home tab is only ever held in a plain public field that the parent assigns right after construction. When Android tears the fragment down and rebuilds it, for example after process death, the field falls back to 0. The female tab can then quietly load and show the male book list, and its analytics events carry the wrong prefix.

The tab should come back with the gender it had before. Callers that assign the field today must keep working. There should also be a way to create a tab whose gender is carried by the fragment itself from the start.

Today the fragment's whole identity is the `gender` field. The comment next to it says 0 is male and 1 is female. `initData` and the retry listener both pass that field to `loadBooks`, so it decides which books the tab requests. It also decides the analytics prefixes in `click` and `onBookClick`. The parent creates two instances and assigns the field straight after construction: 0 or 1 depending on `isMale`, with the other value on the second fragment. Nothing else ever writes it.

The cause of the problem is ordinary Android behaviour. When the system restores a fragment after the activity or process has been destroyed, it builds a new instance through the no-argument constructor. It then hands back only the fragment's arguments and its saved-state bundle. A public field assigned by hand is neither, so the new instance starts with `gender` at its Java default of 0. If the parent probably reuses the restored fragments instead of building fresh ones, which is the usual pattern with a pager, nothing writes the field again. The tab then behaves as the male tab whatever it was before.

Take a concrete case. A user with `isMale` false gets `fragment1.gender = 1` and `fragment2.gender = 0`. Under the present lines, after a recreation both fragments hold 0. The first tab's `initData` calls `loadBooks(0)` and shows the male list. A search tap in it reports "m_search". Under the new lines, the first fragment's saved state carries 1. `onCreate` reads it back, `loadBooks(1)` runs, and the same tap reports "f_search", as it did before the recreation.

The fix sits in the fragment lifecycle. I override `onSaveInstanceState` to write the current `gender` into the outgoing bundle under a private key. I also override `onCreate` to read it back. Both overrides call through to `super` first, so whatever `BaseFragment` and the platform do there still happens. `onCreate` runs before the view is created, and `BaseFragment` probably calls `initView` and `initData` from its view-creation path. So the field holds the restored value before the first `loadBooks` call and before any click can reach the analytics code. That ordering still has to be checked against `BaseFragment`, but it is how the lifecycle is laid out.

I want the field to stay the single source of truth that the rest of the class reads. The other approach the code suggests is to stop using the field and read the arguments each time `gender` is needed. That would touch `initData`, the retry listener and both analytics sites. It would also break the existing contract that assigning the field is enough, because a caller that only sets the field would have no arguments at all. Keeping the field and syncing it at lifecycle points leaves every reader untouched.

Saving in `onSaveInstanceState` also covers the parent exactly as it is written today. The parent never touches arguments. It only assigns the field before the fragment is attached. Whatever value the field holds when the system asks for state is what gets saved, so no change is needed in the parent for the restore to work. That matters because the parent's two assignment lines must keep compiling and behaving the same.

Alongside the restore, I add a static factory that takes the gender, sets the field and also records the value in the fragment's arguments. Arguments are the idiomatic place for construction parameters on a fragment. They are available in `onCreate` even on first creation, before any state was ever saved. A caller who prefers that style can use the factory and never touch the field. `onCreate` reads the arguments only when the saved state does not carry the key.

The precedence between the two sources needs care. Saved state wins, because it records the value the fragment had when it was torn down. The arguments only record what it was created with. If neither bundle has the key, the field keeps whatever the caller assigned, which is the present behaviour. One case is deliberately simple: a caller uses the factory and then also reassigns the field before the fragment is created. On that first creation the arguments win. I state this in the comments instead of inventing a separate setter, because no caller does it and the factory already sets both sides to the same value.

Reading with `getInt(KEY_GENDER, gender)` after a `containsKey` check is belt and braces. The check makes sure a missing key never resets the field to 0. The default argument keeps the current value even if the bundle somehow held the key with another type. I do not clamp the restored value to 0 or 1. The class already tolerates other values in its own way: `click` treats anything but 1 as male, and `onBookClick` treats anything but 0 as female. Normalising here would change what those methods report for such values, which is outside this task.

The key is a private constant. No server or stored file depends on it, because it only lives in this fragment's arguments and its saved-state bundle. Using one constant for both the arguments and the saved state keeps the two bundles readable by the same code in `onCreate`.

The only new import is `android.os.Bundle`. It is a platform class that both overrides and the factory need. I place it with the other `android.` imports, ahead of `android.view`. I leave nullability annotations off the override parameters. The file uses none elsewhere, and overriding without them is allowed.

Two comments become wrong or incomplete otherwise. The class header says gender must be set before the fragment initialises. That is still true, but it should now say that the value survives recreation. The comment on the field should say that direct assignment is still allowed and that the value is kept through saved state. I also add a short note in `initData` that `gender` has already been restored by `onCreate` when it runs. A reader then does not wonder where a restored tab gets its gender.

A test should pin down a few things. Create the fragment with gender 1 by assigning the field, drive it through a save and recreate cycle, for example with a fragment scenario's `recreate`, and assert that the presenter receives `loadBooks(1)` and not 0. Create it through the factory with 1 and check that a fresh instance restored from those arguments alone also ends up with 1. Restore with an empty saved state and no arguments and assert that the field keeps the value assigned before `onCreate`. Finally, check that the retry listener uses the restored value after recreation as well.

Nothing else in the class changes. `showBooks`, `showEmpty`, the banner setup and the adapter wiring do not read `gender` at all. The two analytics methods keep their existing expressions, and they simply see the correct value after a recreation. The parent's current assignment code keeps working as it is. Moving it to the factory is optional and can be done separately.

@@ -2,13 +2,16 @@
  * Shows one gender's home page: a banner, a "shuyou" book list and a hot book list, all behind a
  * MultipleStatusView that shows loading, error, no-network or content. initData and the retry
  * button both put the view into loading and ask the MainPresenter to load books for the gender
- * field, so gender must be set before the fragment initialises. As a MainView it receives either
+ * field, so gender must be set before the fragment initialises. The gender is written to the saved
+ * state and read back in onCreate, so a fragment that the system recreates loads the same gender's
+ * books instead of falling back to 0. As a MainView it receives either
  * showEmpty, which picks an error state, or showBooks. showBooks fills both lists, configures the
  * banner's fields and pager directly, then reveals the content. Clicks on search or on a book
  * report analytics events prefixed with the gender, then open another activity.
  */
 package com.lanvitro.noenemy.ui.home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,12 +71,53 @@
     public FriendsAdapter friendsAdapter;
     public WondfulAdapter wondfulAdapter;
 
-    // 0 is male, 1 is female
+    /**
+     * Key under which gender is kept, both in the fragment's arguments and in its saved state.
+     */
+    private static final String KEY_GENDER = "home_son_gender";
+
+    // 0 is male, 1 is female. Callers may assign this field directly before the fragment is
+    // created; onSaveInstanceState keeps whatever value it holds so that it survives recreation.
     public int gender;
+
+    /**
+     * Creates a fragment for the given gender and also records it in the arguments, so the value
+     * is available in onCreate even before any state has been saved. A caller using this should
+     * not also reassign the field before the fragment is created, since on first creation the
+     * arguments take precedence over the field.
+     */
+    public static HomeSonFragment newInstance(int gender) {
+        HomeSonFragment fragment = new HomeSonFragment();
+        fragment.gender = gender;
+        Bundle args = new Bundle();
+        args.putInt(KEY_GENDER, gender);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_homeson;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over arguments: it holds the value the fragment had when it was torn
+        // down. Without either key, the field keeps whatever the caller assigned.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GENDER)) {
+            gender = savedInstanceState.getInt(KEY_GENDER, gender);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_GENDER)) {
+            gender = getArguments().getInt(KEY_GENDER, gender);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated fragment, built without the caller's field assignment, still
+        // loads and reports for the same gender.
+        outState.putInt(KEY_GENDER, gender);
     }
 
     @OnClick({R.id.searching})
@@ -101,6 +145,8 @@
 
     @Override
     public void initData() {
+        // By now onCreate has restored gender from the saved state or the arguments, if either
+        // carried it.
         loading.showLoading();
         ( (MainPresenter ) presenter  ).loadBooks(gender);
     }
